When the service page fails to load, for instance because the phone is briefly offline, the user gets a short network-error toast and nothing more. Once the toast fades, nothing on the screen says the page failed, and the title does not react to touch, so there is no obvious way to try again. Please let the user retry from the title bar: after a failure the title should say that loading failed and can be tapped, and tapping it should load the failed address again. The toast stays, and the normal title returns once a page starts loading.

Today a failed load ends in onReceivedError, which stops the WebView and shows a short toast. The failingUrl argument arrives there and is dropped, so by the time the toast disappears the fragment has no memory of what went wrong. The title is set to "服务" in init and says the same thing whether the page is there or not. For a page that is the whole content of the screen, that leaves the user looking at an error with no offered next step.

The class already has a natural place for the answer. Its onClick(View v) is an empty override, and the title TextView is held in mTvTitle but has no click listener attached where it is set up. So I can attach the fragment itself as the listener, give onClick its first real job, and use the title as the retry control. A dedicated button or an error panel would look nicer, but it needs a layout change, and I want this contained in the fragment. Reloading automatically after a failure is the other candidate, and I reject it because an offline phone would then cycle through failures and toasts.

The state I need is one string: the address that failed, or null when there is nothing to retry. Both the title text and the tap behaviour depend on it, so I set it through a small helper, setFailedUrl, that stores the value and writes the matching title in one go. That way the words on the screen cannot disagree with what a tap does. Calling it with null in init gives exactly the "服务" title that is set now.

For the retry I pass the remembered address to loadUrl instead of calling reload. If the failed navigation never became the current page, reload could bring back the previous one, whereas loadUrl states the target. The cost is that a page originally requested by a form post would be retried as a plain request. I accept that, since the service page is probably reached through ordinary links, but it is worth knowing.

The state also has to be cleared. A tap clears it before loading, so an impatient second tap finds null and does nothing. The user may also leave the failed page another way, such as going back, so I clear it in onPageStarted when a failure is pending. That needs an import for Bitmap, which is in the method's signature. This relies on the WebView reporting the start of a load before its error. I expect that order, but it should be checked on the oldest and newest supported Android versions, because a late start callback would wipe the message too early.

As an example, suppose the home page fails with error code -6, a refused connection. At present the load is stopped, the toast appears, the title still reads "服务", and tapping it does nothing. With the new behaviour the same callback also stores the address and the title becomes "加载失败，点击重试". A tap puts "服务" back and loads that address; if it fails again, the callback stores it again and shows the toast once more. If the tap comes when no load has failed, mFailedUrl is null and onClick does nothing, as it does today.

The toast keeps its text and duration, and stopLoading still runs first. The new title is a literal in the code, like the existing one, so no resource is needed. It is longer than "服务", so I should check that the title view has room for it. The main activity refers to the fragment by class, and a test creates it with the no-argument constructor; neither is affected, because no constructor or public signature changes.

A test should call onReceivedError on the client with a sample address and check the title text, then click the title and check that this address is loaded and the title is back to "服务". It should also click the title with no failure pending and expect no load, and call onPageStarted after a failure and expect the normal title. A second click straight after the first should not start another load.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
     private double mMoney;
     private String mUrl;
     /**
+     * Address of the page whose load failed and can be retried by tapping the title; null when
+     * there is nothing to retry. Changed only through setFailedUrl, which keeps the title in step.
+     */
+    private String mFailedUrl;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls always come in a pair
      * over the fragment's life.
      */
@@ -132,7 +138,8 @@
     @SuppressWarnings("deprecation")
     private void init(View view) {
         mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        mTvTitle.setText("服务");
+        mTvTitle.setOnClickListener(this);
+        setFailedUrl(null);
         mWebView = (WebView) view.findViewById(R.id.wv_mainactivity_webview);
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true); //支持js
@@ -217,7 +224,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // The title acts as a retry button only while a failed load is remembered.
+        if (v == mTvTitle && mFailedUrl != null) {
+            String url = mFailedUrl;
+            // Cleared before loading, so a second tap does not start the same load again.
+            setFailedUrl(null);
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Remembers the address whose load failed, or null once there is nothing to retry, and shows
+     * the matching title.
+     */
+    private void setFailedUrl(String url) {
+        mFailedUrl = url;
+        mTvTitle.setText(url == null ? "服务" : "加载失败，点击重试");
     }
 
     @Override
@@ -283,9 +305,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Another page is on its way, for example after going back, so the retry offer ends.
+            if (mFailedUrl != null) {
+                setFailedUrl(null);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             view.stopLoading();
-            // Stops the failed load and tells the user about the network error with a short toast.
+            // Stops the failed load, offers a retry in the title and tells the user about the
+            // network error with a short toast.
+            setFailedUrl(failingUrl);
             Toast.makeText(mContext, R.string.pull_to_refresh_network_error_new, Toast.LENGTH_SHORT).show();
         }
     }
